When a gift has been sent, `onGiftSendEvent` works out who the public-screen message should name in several separate places. The tests for an own send (`send_type == 3`) and an all-mic send are written once to choose the receivers and again to choose the name, and they must agree for the text to be right. Long `response.data` chains make that hard to check. Please make the handler decide this once and read more plainly, so that a new kind of send cannot be handled in one place and missed in another. The messages posted, their fields and their number must stay exactly as they are.

`onGiftSendEvent` treats a send in one of three ways. A `send_type` of 3 gives one message with the string `room_tips_received_my_name`, an all-mic send gives one message with `room_tips_received_all_mic`, and any other send gives messages that carry each receiver's own name. The trouble is that this choice is not made in one spot.

The first decision is at `receiveOb`, where `send_type == 3 || isAllMic == 1` selects a single placeholder `ReceiveInfo` instead of `g_recevInfo_list`. The second is at `recvName`, where the same two tests are repeated as an if/else chain while the message is being built. The two have to match. If someone added a further summary kind to the first condition only, the chain would fall through to `recv.name` and read the name of an empty placeholder.

The natural thing to decide once is the summary name itself. I resolve it before `receiveOb` as a nullable `summaryName`: the own-name string for `send_type == 3`, otherwise the all-mic string for `isAllMic == 1`, otherwise null. A non-null value then means "one summary message", and null means "one message per receiver". `receiveOb` only checks for null, and `recvName` becomes `summaryName ?: recv.name`. The order of the `when` branches keeps the present precedence, in which `send_type` 3 wins over all-mic.

I considered two booleans, one for own send and one for all-mic, shared by both places. That would shorten the conditions, but the name chain would still have to mirror the receiver choice, so the coupling would remain. I also considered turning the stream into one of plain names, which would make the placeholder unnecessary. That changes when `recv.name` is read and what happens if a name is null, because `fromIterable` rejects null items. Keeping `ReceiveInfo` in the stream avoids that risk.

The `take` call looks like the third copy of the same decision, and it is tempting to replace it with a null check on `summaryName`. That would be wrong. For an all-mic send the limit is the size of `g_recevInfo_list`, not 1. With an empty list the limit is 0, so nothing is posted, even though `receiveOb` holds a placeholder. A limit of 1 for every summary send would start posting a message there. I therefore keep the condition as it is, shorten only the access path, and put a comment beside it, since the reason is easy to miss.

Take a send with `send_type` 3 and `isAllMic` 1. Today the first condition picks the placeholder, `take` allows 1 item, and the name chain stops at its first branch, so a single message carries the own-name string. In the new form `summaryName` takes its first branch and holds the same string, the placeholder is chosen because the value is not null, the limit is still 1, and `recvName` is that string.

Now take `send_type` 1, `isAllMic` 0 and two receivers named "Ann" and "Bo". Today both tests fail, the list is the source, the limit is 2, and the two messages carry "Ann" and "Bo". In the new form `summaryName` is null, the list is the source again, the limit is again 2, and the elvis operator falls through to `recv.name` for each item. If `isAllMic` is 1 instead, both forms post one message with the all-mic string, because the single placeholder runs out before the limit of 2 matters.

The rest of the awkwardness is in the access paths. The sender's seven values and the gift's number and icons are each spelled out from `response.data`, which buries the few conditions that matter. I introduce `giftData`, `sendInfo` and `giftInfo` as locals and use them throughout the message. They refer to the same objects as before, so every field gets the same value. The message type keeps its if/else shape: `gift_random` 1 still gives 958, and otherwise a `changeVoice` of 1 or 2 still gives 954.

One timing detail does move. The two strings are now looked up when the event is handled, rather than when the message is built after the first 200 ms tick. The lookup happens on the same activity, and the handler is subscribed with `ThreadMode.MAIN`, so I expect the same text. Nothing changes for subclasses either: `RoomGame2Activity` extends this class, and the handler's signature and annotation stay as they are.

A test should pin down the combinations rather than the structure: `send_type` 3 with and without all-mic, all-mic with several receivers, a plain send with several receivers, and all-mic with an empty list. For each it should check the number of messages and the `recevice_name` in the content. The empty all-mic case deserves its own test, because it is the one that a later cleanup of `take` would most easily break.

@@ -221,13 +221,22 @@
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftSendEvent(response: GiftSendResponse) {
-        // A send_type of 3, or an all-mic send, posts a single summary message through one
-        // placeholder ReceiveInfo instead of one message per receiver.
+        val giftData = response.data
+        val sendInfo = giftData.g_sendInfo
+        val giftInfo = giftData.g_gift_info
+        // The name shown by a single summary message: a send_type of 3 wins over an all-mic send.
+        // Null means one message per receiver, each with that receiver's own name.
+        val summaryName: String? = when {
+            giftData.send_type == 3 -> getString(R.string.room_tips_received_my_name)
+            giftData.isAllMic == 1 -> getString(R.string.room_tips_received_all_mic) //全麦
+            else -> null
+        }
+        // A summary message goes through one placeholder ReceiveInfo.
         val receiveOb: Observable<ReceiveInfo> =
-            if (response.data.send_type == 3 || response.data.isAllMic == 1) {
+            if (summaryName != null) {
                 Observable.fromIterable(listOf(ReceiveInfo()))
             } else {
-                Observable.fromIterable(response.data.g_recevInfo_list)
+                Observable.fromIterable(giftData.g_recevInfo_list)
             }
 
         // zip pairs the n-th receiver with the n-th tick, and the first tick comes after 200 ms,
@@ -238,7 +247,8 @@
         Observable.zip(receiveOb, timerOb) { receive, _ ->
             receive
         }
-            .take(if (response.data.send_type == 3) 1L else response.data.g_recevInfo_list.size.toLong())
+            // Not simply 1 for every summary: an all-mic send with no receivers posts nothing.
+            .take(if (giftData.send_type == 3) 1L else giftData.g_recevInfo_list.size.toLong())
             .compose(
                 AndroidLifecycle.createLifecycleProvider(this)
                     .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
@@ -256,46 +266,35 @@
                         // changeVoice=2 gives 954, and gift_random=1 gives 958 whatever
                         // changeVoice is.
                         this.messageType =
-                            if (response.data.g_gift_info.gift_random == 1) {
+                            if (giftInfo.gift_random == 1) {
                                 958 //random
-                            } else if (response.data.changeVoice == 1 || response.data.changeVoice == 2) {
+                            } else if (giftData.changeVoice == 1 || giftData.changeVoice == 2) {
                                 954
                             } else {
                                 211 //默认礼物
                             }
 
-                        this.fromUserID = response.data.g_sendInfo.uid
+                        this.fromUserID = sendInfo.uid
                         this.fromUserName = NameBean.getInstance().getNameWithbadge(
-                            response.data.g_sendInfo.name,
-                            response.data.g_sendInfo.vip_level,
-                            response.data.g_sendInfo.vipMedal,
-                            response.data.g_sendInfo.ulvl,
-                            response.data.g_sendInfo.head,
-                            response.data.g_sendInfo.badge_list
+                            sendInfo.name,
+                            sendInfo.vip_level,
+                            sendInfo.vipMedal,
+                            sendInfo.ulvl,
+                            sendInfo.head,
+                            sendInfo.badge_list
                         )
 
-                        // Precedence follows the receiver source: send_type 3 uses the own-name
-                        // string, all-mic uses the all-mic string, and only the per-receiver case
-                        // reads recv.name.
-                        val recvName: String =
-                            if (response.data.send_type == 3) {
-                                getString(R.string.room_tips_received_my_name)
-                            } else if (response.data.isAllMic == 1) {
-                                //全麦
-                                getString(R.string.room_tips_received_all_mic)
-                            } else {
-                                //指定人
-                                recv.name
-                            }
+                        // Only the per-receiver case reads recv.name.
+                        val recvName: String = summaryName ?: recv.name //指定人
 
                         // Everything except the receiver name comes from the shared response, so
                         // it is the same in every message of one send.
                         this.content = toJson {
                             put("recevice_name", recvName)
-                            put("gift_number", response.data.g_gift_info.gift_number)
-                            put("gift_icon", response.data.g_gift_info.gift_icon)
-                            put("changeVoice", response.data.changeVoice)
-                            put("giftRandomIcon", response.data.g_gift_info.gift_random_icon)
+                            put("gift_number", giftInfo.gift_number)
+                            put("gift_icon", giftInfo.gift_icon)
+                            put("changeVoice", giftData.changeVoice)
+                            put("giftRandomIcon", giftInfo.gift_random_icon)
                         }
 
                     })
